The refer-a-friend screen reports too many visits. Every resume sends a visit report, so a user who opens the screen, shares the code and closes the share chooser is counted twice, and rotating the device adds another visit. This inflates the visit figures most for the users who actually share.

Returning from the share chooser, or having the screen recreated by a configuration change, should belong to the visit already reported. A return more than thirty minutes after sharing should still count as a new visit, and all other returns should be reported as they are today.

The cause sits in onResume. It calls viewModel.processAction with ReferFriendAction.ReportScreenVisit unconditionally, and the comment above that call even states that coming back from the share chooser reports another visit. A resume is a lifecycle event, though, not a visit. The fragment resumes whenever something that covered it goes away, and it also resumes when a new instance replaces the old one after a rotation.

The share path makes this systematic. shareText builds a chooser intent and passes it to startActivity, which puts another activity on top and pauses this fragment. Whatever the user does there, including cancelling, ends in another onResume. So the main action of the screen reliably produces a second report, and the error grows with exactly the behaviour that the visit figures are meant to be compared with.

Take a user who opens the screen, taps share when the device clock since boot reads 100,000 ms, and closes the chooser at 145,000 ms. Under the present lines, onResume runs twice and sends two ReportScreenVisit actions. Under the new lines, shareText records 100,000 in visitInterruptedAt, the second onResume finds that the user was away for 45,000 ms, and no second action is sent. One visit is reported.

The simplest alternative is to report only once per fragment instance, or to move the report to onViewCreated. I reject both because they change too much or too little. Reporting once would also drop the report when the user leaves through the home button and comes back, which counts today and should keep counting. Moving it to onViewCreated would lose that same report, and it would still count a rotation, since the view is created again.

Instead, I mark the two interruptions that belong to the same visit and leave every other resume alone. The default is therefore still to report, and only an explicit mark suppresses a report. If I have overlooked some other way of leaving the screen, it behaves as it does now, which is the safer direction for a fix to existing figures.

A plain Boolean would be enough to recognise the share case, but it has no limit. A user can pick a messaging app from the chooser, stay there, and only open this screen again the next day. Today that return is counted, and it really is a new visit. I therefore store the moment of the interruption rather than a flag, and I compare it with a maximum of thirty minutes, or 1,800,000 ms.

With the same start at 100,000 ms and a return at 2,000,000 ms, the user was away for 1,900,000 ms. That exceeds the limit, so consumeVisitInterruption returns false and the visit is reported, as it is under the present lines. A return after exactly 1,800,000 ms still continues the old visit, because the comparison is inclusive and the requirement speaks of more than thirty minutes.

The clock matters here. SystemClock.elapsedRealtime keeps running while the device sleeps, and a change to the wall clock does not affect it. System.currentTimeMillis could jump when the user or the network adjusts the time, and uptimeMillis would stop in deep sleep, so a phone left on a table overnight could look as if only minutes had passed. elapsedRealtime needs one import and has neither problem.

For configuration changes, I check isChangingConfigurations in onPause and not in onSaveInstanceState. onPause only runs for a fragment that was resumed. A fragment waiting on the back stack also has its state saved when the device rotates, and marking it there would wrongly suppress the report when the user later navigates back to it. In onPause, that case stays unmarked, so navigating back is reported.

A mark in a field alone would not survive the rotation it is meant to cover, because the new fragment instance starts with null. The value therefore goes into the saved instance state and is read back in onCreate. This also covers a rotation while the chooser is open, and the system reclaiming the process behind the chooser: the recreated fragment still knows when the share began. I restore in onCreate because the fragment's view can be rebuilt while the instance lives on, and then the field is already correct.

The mark must be used only once. consumeVisitInterruption sets visitInterruptedAt to null before it compares the times, so a resume clears it whether or not it suppresses the report. If a user shares, returns, then presses home and opens the app again, the first return is silent and the second is reported. Without that reset, a single share would hide every return within the next thirty minutes.

There is one unusual order to consider. Effects are collected from STARTED, so a share effect could be handled just before onResume. In that case, that onResume consumes the mark, and the return from the chooser is reported instead. The total is still one report for the sequence, so I do not add a second piece of state to handle it. A second tap on share simply records a later time, which is also right, since the interruption being measured is the latest one.

Nothing else in the reporting path has to change. The action keeps its argument, javaClass.simpleName, and the view model probably just turns it into the matching effect. The old comment in onResume becomes false, so it has to go, and the file header should state what counts as a visit, because the rule is now spread over several lifecycle callbacks and is hard to gather from any one of them.

A test should count ReportScreenVisit actions, or the analytics calls that result from them, over whole sequences. Opening the screen gives one. Opening, sharing and returning after 45 seconds still gives one, and returning after 31 minutes gives two. Recreating the activity while the screen is in front gives one, whereas going to the background and returning gives two. The last sequence I would pin down is share, return, background, return, which gives two and proves that the mark is cleared after a single use.

@@ -5,6 +5,10 @@
  * code, opening the terms dialog and reporting analytics. A second view model runs the shared
  * error layout, and its retry button sends Reload back to the main view model. Both flows are
  * collected only while the view lifecycle is at least STARTED.
+ *
+ * A visit is reported each time the screen comes to the foreground, with two exceptions: a prompt
+ * return from the share chooser and a recreation caused by a configuration change. Both belong to
+ * the visit that was already reported.
  */
 package com.galtavel.ui.main.referfriend
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,21 @@
      */
     private lateinit var binding: FragmentReferFriendBinding
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the reported visit was interrupted by the share
+     * chooser or by a configuration change. Null when the next resume starts a new visit.
+     */
+    private var visitInterruptedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored with the fragment and not with its view: the view can be rebuilt while this
+        // instance lives on, and then the field already holds the right value.
+        visitInterruptedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VISIT_INTERRUPTED_AT) }
+            ?.getLong(KEY_VISIT_INTERRUPTED_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +94,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first display, so coming back from the share chooser
-        // reports another visit.
-        viewModel.processAction(ReferFriendAction.ReportScreenVisit(javaClass.simpleName))
+        // Runs on every resume, not only on first display, so a resume that merely continues the
+        // reported visit has to be left out.
+        if (consumeVisitInterruption().not()) {
+            viewModel.processAction(ReferFriendAction.ReportScreenVisit(javaClass.simpleName))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Checked here because onPause only runs for a screen that was in the foreground. A fragment
+        // on the back stack also has its state saved on rotation, but returning to it is a new visit.
+        if (activity?.isChangingConfigurations == true) {
+            markVisitInterrupted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitInterruptedAt?.let { outState.putLong(KEY_VISIT_INTERRUPTED_AT, it) }
+    }
+
+    private fun markVisitInterrupted() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        visitInterruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true if the screen is coming back to a visit that has already been reported. The
+     * interruption is cleared in any case, so it can hold back one report at most.
+     */
+    private fun consumeVisitInterruption(): Boolean {
+        val interruptedAt = visitInterruptedAt ?: return false
+        visitInterruptedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - interruptedAt
+        return awayMillis <= MAX_VISIT_INTERRUPTION_MILLIS
     }
 
     private fun setupBindings() {
@@ -179,6 +231,8 @@
 
         // A null title shows the system chooser without a custom heading.
         val shareIntent = Intent.createChooser(sendIntent, null)
+        // The chooser pauses this screen, and closing it resumes the screen within the same visit.
+        markVisitInterrupted()
         startActivity(shareIntent)
     }
 
@@ -191,5 +245,12 @@
     private companion object {
         private const val SHARE_TEXT_TYPE = "text/plain"
         private const val CLIPBOARD_DESCRIPTION = "Referral code"
+        private const val KEY_VISIT_INTERRUPTED_AT = "visit_interrupted_at"
+
+        /**
+         * Thirty minutes. A user who stays away longer, for example in the app chosen for sharing,
+         * starts a new visit on return.
+         */
+        private const val MAX_VISIT_INTERRUPTION_MILLIS = 30 * 60 * 1000L
     }
 }
